Building the variant-3 lambda through the general constructor (changed, variant, first, second, third, content) swaps the first two forwarded arguments. The ComposableLambda constructor keeps them in order, so the same three values reach invokeChanged in a different order depending on which constructor was used. A caller that picks the general form for variant 3 gets its second and third arguments exchanged with no error, only wrong behaviour downstream. Both constructors should deliver the arguments to the wrapped ComposableLambda in the order they were given. Every other variant should behave exactly as it does now.

The class keeps four shared slots and reuses them per variant. Case 3 of Content forwards the stored values to the wrapped ComposableLambda as invokeChanged(this.$transition, this.$transition$inlined, this.$animationSpec, composer, changed | 1). That line fixes the meaning of the slots for variant 3: $transition holds the first forwarded argument and $transition$inlined holds the second.

There are two ways to get a variant-3 instance. The dedicated constructor takes a ComposableLambda plus first, second and third. It stores first in $transition, second in $transition$inlined and third in $animationSpec, so case 3 reads them back in the order they were given. Its doc comment says so.

The general constructor takes a variant number and stores first, second, third and content into the receiver, $transition$inlined, $transition and $animationSpec, in that order, for every variant. That mapping suits variants 0, 1, 2 and the default. Each of them reads $transition$inlined as its second argument and $transition as its third. Variant 3 reads those two slots the other way round.

Here is what happens with the general constructor called with changed 0, variant 3, a ComposableLambda, "a", "b" and a function fn. It sets $transition$inlined to "a" and $transition to "b". Case 3 then calls invokeChanged("b", "a", fn, composer, 1). The dedicated constructor called with the same lambda, "a", "b" and fn calls invokeChanged("a", "b", fn, composer, 1). The same inputs produce two different calls. Nothing fails: the values are passed on as Objects, so any problem shows up later inside the wrapped lambda, far from its cause.

There are three places I could fix this. I could change case 3 to read $transition$inlined first. That would break every instance built by the dedicated constructor, and that constructor is the one whose order is documented and self-consistent. I could change the dedicated constructor to store in the general order and let case 3 read the other way. That only moves the mismatch and touches two places to fix one. The general constructor is where the slot assignment disagrees with what case 3 reads, so the correction belongs there.

In the general constructor, when variant is 3, second goes to $transition and third goes to $transition$inlined, exactly as the dedicated constructor stores them. For every other variant the existing assignment stays: second to $transition$inlined, third to $transition. The receiver and $animationSpec slots are set as before in both cases. Both fields are final, so I assign each of them exactly once in each branch of an if/else. That keeps the definite-assignment rules satisfied without introducing temporaries.

After the change, the general constructor with variant 3, the lambda, "a", "b" and fn calls invokeChanged("a", "b", fn, composer, 1). That matches the dedicated constructor. The flags are unaffected: changed | 1 is still computed from the stored $changed, which both constructors set from their changed argument.

I considered rejecting variant 3 in the general constructor and forcing callers onto the dedicated one. The general constructor's contract is that it takes any variant, and a caller may rely on that uniform signature when choosing the variant at run time. Refusing the value would replace a silent swap with an exception, but it would still break the caller. Storing the values where case 3 expects them keeps the constructor usable for every variant and removes the inconsistency.

Variant 0 deserves a check because it also has a dedicated constructor. The Transition constructor stores the spec in $transition$inlined, the target in $transition and the content in $animationSpec. That matches what the general constructor does for non-3 variants, so variant 0 was already consistent between its two entry points and needs nothing. Variants 1, 2 and the default only come through the general constructor and keep their current slot layout, so animatedPane, the padded box and wrapContent receive exactly what they receive today.

For callers, the only observable difference is for code that builds variant 3 through the general constructor: its second and third arguments now reach invokeChanged in the order given. I do not know of any current caller doing this, but such a caller would have been receiving swapped arguments, so this difference is the point of the task. Calls through the dedicated ComposableLambda constructor are unchanged.

Some comments have to follow. The general constructor's doc currently says it stores first, second, third and content into the receiver, $transition$inlined, $transition and $animationSpec in that order. That becomes false for variant 3, so it needs to describe both layouts. The case 3 comment says it passes the arguments in the order the variant 3 constructor took them. That now holds for either constructor, and the comment should say so. The dedicated constructor's doc stays true, and it gains a note that the general constructor stores the same way for variant 3, so the two are not changed apart again later.

The field comments and the class header need no change. The header only says variant 3 calls a ComposableLambda with the stored arguments, which is still true. The comment on the generic constructor's variant field, that it takes any value, also stays true.

A test should build variant 3 both ways with three distinct marker objects and a ComposableLambda that records what invokeChanged receives. It should assert that both instances forward the markers in construction order, with flags equal to the given changed value with bit 0 set. A second case should build the default variant through the general constructor and check that wrapContent still receives the receiver, the Function1 from the second position and the two Function0 values from the third and content positions, as before. A third case should confirm that a variant-0 instance from the general constructor still behaves the same as one from the Transition constructor for the same spec, target and content.

@@ -75,15 +75,24 @@
     public final int $changed;
 
     /**
-     * Stores first, second, third and content into the receiver, $transition$inlined, $transition
-     * and $animationSpec slots in that order.
+     * Stores first into the receiver slot and content into $animationSpec. For variant 3, second
+     * and third go to $transition and $transition$inlined, as the ComposableLambda constructor
+     * stores them, so case 3 forwards them in the order given. For every other variant, second
+     * goes to $transition$inlined and third to $transition.
      */
     public AnimatedFloatContentLambda(int changed, int variant, Object first, Object second, Object third, Function content) {
         super(2);
         this.$$default = variant;
         this.$this_AnimatedFloatContent = first;
-        this.$transition$inlined = second;
-        this.$transition = third;
+        // Case 3 reads $transition before $transition$inlined, while the other variants read
+        // $transition$inlined as their second argument and $transition as their third.
+        if (variant == 3) {
+            this.$transition = second;
+            this.$transition$inlined = third;
+        } else {
+            this.$transition$inlined = second;
+            this.$transition = third;
+        }
         this.$animationSpec = content;
         this.$changed = changed;
     }
@@ -309,8 +318,8 @@
                 return;
             }
             case 3: {
-                // Rejects a null composer, then passes the three stored arguments in the order the
-                // variant 3 constructor took them, with bit 0 of the flags set.
+                // Rejects a null composer, then passes the three stored arguments in the order
+                // either constructor took them, with bit 0 of the flags set.
                 Intrinsics.checkNotNullParameter(composer, "nc");
                 ((ComposableLambda) receiver).invokeChanged(
                         this.$transition, this.$transition$inlined, this.$animationSpec, composer, changed | 1);
@@ -332,7 +341,8 @@
 
     /**
      * Builds variant 3. first goes to $transition and second to $transition$inlined, and case 3
-     * reads them back in that order.
+     * reads them back in that order. The generic constructor stores its second and third
+     * arguments the same way when given variant 3.
      */
     public AnimatedFloatContentLambda(ComposableLambda composableLambda, Object first, Object second, Object third, int changed) {
         super(2);
